Anything reported through recordEventWithClientMetric, recordCevicheMetric or recordTrackAdsMetric before init has run is lost today: the first drops its metric, the second skips silently, and the third fails on a null field. Startup is exactly when we want this data. Events recorded too early should reach their destination once init supplies it, in the order they were recorded, with the real marketplace on the marketplace counters and the treatment that was current at recording. Memory use must stay bounded if init never comes, and a bad early event must not make init fail.

Three recording methods depend on objects that only exist after the init Completable has been subscribed and has run: metrics, cevicheMetrics and adManagerMetrics. Each copes with the gap differently. The field comments say it openly: recordEventWithClientMetric logs and drops, recordCevicheMetric silently skips, and recordTrackAdsMetric dereferences its field without a check. So one early call loses data quietly, another loses it without a trace, and the third throws a NullPointerException into the caller.

The cause is the same in all three cases: the event arrives before its sink does. A null check on the track-ads path would stop the exception but would turn it into a third way of losing data. What the code lacks is a place for the event to wait, so I want to give it one and let init empty it.

I considered making callers wait for init instead. The provider starts init and also records an initialization timeout event, so init evidently may take longer than planned, and pushing the ordering problem onto every recording site would spread it across the program. This class owns both init and the sinks, so it is the right place to know when an event can go out.

The next question is whether one waiting line is enough or each sink needs its own. Init assigns cevicheMetrics first, then adManagerMetrics, then metrics. If a later step throws today, the earlier sinks are already usable. A single line with a single ready flag would take that away, because events for a working sink would wait for one that never came. With an EarlyEvents instance per sink, each opens right after its own assignment, and a sink that was not reached keeps its events for the next subscription of init.

I model a held event as a Runnable, since the three sinks take quite different arguments and a common data type would only exist to be unpacked again. Both cases go through submit: it runs the event immediately when the sink is ready and stores it otherwise. After init, therefore, events still run on the caller's thread, and an exception from a sink still reaches the caller.

For the multi-destination path, the whole ClientMetric is built inside the Runnable. That matters because toMarketplaceMetricsHelper reads mPreferredMarketplace, which is UNKNOWN until init sets it. Take a metric recorded before init with the tag "start", where getPFM later returns "M1". Under the present lines recordCustomMetric receives a null metrics and nothing is sent. Under the new lines the event waits, and when init has assigned metrics it goes out with a marketplace counter wrapped with "M1", a plain counter, each incremented by 1, and the tag "start".

The treatment goes the other way. The existing rule is that a metric uses the treatment current when it is recorded, so recordCevicheMetric fills clickstreamData before it submits anything. If the treatment is "T1" at the call and setTreatment changes it to "T2" before init delivers, the held event still carries "T1". Under the present lines that event vanishes because cevicheMetrics is null.

The caller's extraSimpleMetadata also needs care. The caller may reuse or clear that map once the call returns, and a held event would then report the wrong contents. I take a copy at the call, as a LinkedHashMap so the iteration order is the same, and keep null as null. The copy is made after init as well, which costs a small allocation but avoids two separate paths; the entries the sink gets are the same ones.

For track-ads I keep the wrapper itself, because the event, the ad and the two on/off values are all read from it. The wrapper is probably filled once and not changed afterwards, but that still has to be checked; if it were mutable, a delayed read could report newer values. The log line that reads the event's class name stays at the call, so a null event still fails where the mistake was made.

Recording and init may happen on different threads, so the state needs a lock. I do not want sink code to run while the lock is held, since that would make a recording thread wait for the entire backlog. deliver therefore takes one event at a time, and only when the queue is found empty does the same locked step mark the sink ready. An event arriving in the middle of delivery joins the end of the queue, so nothing overtakes an older event for the same sink. The lock also makes the sink and the marketplace, both assigned earlier in init, visible to any thread that sees the ready flag.

Delivery runs inside the init action, which brings a new risk: an exception from a sink would become an init failure, and metrics must not stop the screensaver from starting. Each held event is therefore run in its own try, a RuntimeException is logged, and the next event follows. Events submitted after init are not wrapped, since their caller is still there to see the failure.

An instance whose init never runs must not collect events without end. I set the limit at 50 per sink and discard the newest beyond that: the 51st early event for a sink is logged and dropped, while the first 50 remain. Keeping the oldest suits the purpose, because the start of the session is what is missing today. A null from getMultiDestinationMetrics still ends the waiting too, and those events meet the null handling in recordCustomMetric as before.

I deliberately limit this to the sinks that init creates. ForegroundAppHelper builds its own MetricsHelper and records a BI metric on it, probably without ever calling init on that instance, so holding that kind of event until init would lose it for good. Events sent before init by such paths can still carry UNKNOWN, and the comment on mPreferredMarketplace should say sent rather than recorded. Held events also reach their sinks on the thread that runs init; whether any sink cares about its thread, or stamps its own time on arrival, is worth checking.

Tests should record one event of each kind before init, subscribe to init, and check that every sink receives its event exactly once with the real marketplace and the recorded treatment. Others should cover order for several events, changing the metadata map after the call, the 50-event limit, a throwing event that leaves init successful and the following event delivered, and a second subscription that sends nothing twice.

@@ -17,9 +17,12 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -36,6 +39,12 @@
     private static final String BI_METRIC_PAGE_NAME = "System";
 
     private static final String UNKNOWN_MARKETPLACE_VALUE = "UNKNOWN";
+
+    /**
+     * Upper bound on the events held for each sink before init. It keeps an instance whose init
+     * never runs from collecting events without end.
+     */
+    private static final int MAX_EARLY_EVENTS_PER_SINK = 50;
 
     /**
      * Only these three metrics also get the treatment-dimensioned counters in
@@ -49,26 +58,37 @@
                     SponsoredContentProviderMetrics.InteractionReported));
 
     /**
-     * Assigned only when the init Completable runs. Until then recordEventWithClientMetric logs
-     * and drops its metric.
+     * Assigned only when the init Completable runs. Until then the events of
+     * recordEventWithClientMetric wait in mEarlyClientMetrics.
      */
     @Nullable
     private Metrics metrics;
 
     /**
-     * Null until init has run. recordTrackAdsMetric dereferences it without a check, so init must
-     * complete first.
+     * Null until init has run. Until then the events of recordTrackAdsMetric wait in
+     * mEarlyTrackAdsMetrics.
      */
     private AdManagerMetrics adManagerMetrics;
 
     /**
-     * Null until init has run. recordCevicheMetric silently skips while it is null.
+     * Null until init has run. Until then the events of recordCevicheMetric wait in
+     * mEarlyCevicheMetrics.
      */
     private CevicheMetrics cevicheMetrics;
 
     /**
-     * Defaults to UNKNOWN so that marketplace counters recorded before init still carry a
-     * marketplace value.
+     * One holder per sink, so that each sink gets its events as soon as init has created it, even
+     * if a later step of init fails.
+     */
+    private final EarlyEvents mEarlyClientMetrics = new EarlyEvents("multi-destination metrics");
+
+    private final EarlyEvents mEarlyTrackAdsMetrics = new EarlyEvents("trackads metrics");
+
+    private final EarlyEvents mEarlyCevicheMetrics = new EarlyEvents("ceviche metrics");
+
+    /**
+     * Defaults to UNKNOWN so that marketplace counters sent before init still carry a
+     * marketplace value. Events held until init get the real marketplace instead.
      */
     private String mPreferredMarketplace = UNKNOWN_MARKETPLACE_VALUE;
 
@@ -81,6 +101,10 @@
     /**
      * Nothing happens until the returned Completable is subscribed. Each subscription re-reads the
      * marketplace and re-creates the metric sinks.
+     *
+     * Events recorded before their sink existed are delivered to it here, on the thread that runs
+     * the Completable. An event that fails on delivery is logged and does not fail the
+     * Completable.
      */
     public Completable init(ScreensaverContext screensaverContext) {
         return Completable.fromAction(() -> {
@@ -93,11 +117,15 @@
             // Initiate ceviche metrics
             cevicheMetrics = new CevicheMetrics(screensaverContext.getContext(),
                     screensaverContext.getClientInfo(), screensaverContext.getAccountInfo());
+            mEarlyCevicheMetrics.deliver();
 
             // Initiate trackads metrics
             adManagerMetrics = new AdManagerMetrics(screensaverContext.getContext());
-
+            mEarlyTrackAdsMetrics.deliver();
+
+            // Initiate multi destination metrics
             metrics = screensaverContext.getMultiDestinationMetrics();
+            mEarlyClientMetrics.deliver();
         });
     }
 
@@ -128,13 +156,16 @@
      */
     public void recordEventWithClientMetric(@NonNull final MetricName metricName,
                                             @NonNull final String tagName) {
-        // Goes to the multi-destination metrics from init, not to Minerva. No treatment pivot is
-        // added on this path.
-        ClientMetric clientMetric = new ClientMetric();
-        clientMetric.addCounter(toMarketplaceMetricsHelper(metricName), 1);
-        clientMetric.addCounter(metricName, 1);
-        clientMetric.withTagName(tagName);
-        recordCustomMetric(this.metrics, clientMetric);
+        // Goes to the multi-destination metrics from init. No treatment pivot is added on this
+        // path. The metric is built only when it is sent, so an event held until init is counted
+        // under the marketplace that init identified.
+        mEarlyClientMetrics.submit(() -> {
+            ClientMetric clientMetric = new ClientMetric();
+            clientMetric.addCounter(toMarketplaceMetricsHelper(metricName), 1);
+            clientMetric.addCounter(metricName, 1);
+            clientMetric.withTagName(tagName);
+            recordCustomMetric(this.metrics, clientMetric);
+        });
     }
 
     /**
@@ -260,7 +291,8 @@
     }
 
     /**
-     * Records raw Ceviche Metric.
+     * Records raw Ceviche Metric. Before init the metric is held, with the treatment and metadata
+     * it had when it was recorded, and sent once init has run.
      *
      * @param appName                - App name recorded with the metric
      * @param action                 - Ceviche action, the event tracked
@@ -271,27 +303,33 @@
                                     @NonNull final String action,
                                     @NonNull final String metricActionScreenType,
                                     Map<String, String> extraSimpleMetadata) {
-        if (cevicheMetrics != null) {
-            // Pass in treatment information
-            Map<String, String> clickstreamData = new ArrayMap<>();
-            // The treatment reaches Ceviche nested as clickstreamData.treatment.
-            // extraSimpleMetadata is passed through unchanged, including when it is null.
-            clickstreamData.put("treatment", mTreatment);
-            Map<String, Map<String, String>> extraMetadata = new ArrayMap<>();
-            extraMetadata.put("clickstreamData", clickstreamData);
-            cevicheMetrics.recordCevicheMetric(appName, action, metricActionScreenType, extraSimpleMetadata, extraMetadata);
-        }
-    }
-
-    /**
-     * Feeds trackads Metrics with the event and ad carried by the wrapper.
+        // Pass in treatment information
+        final Map<String, String> clickstreamData = new ArrayMap<>();
+        // The treatment reaches Ceviche nested as clickstreamData.treatment. It is read here and
+        // not on delivery, so a held event keeps the treatment it was recorded under.
+        clickstreamData.put("treatment", mTreatment);
+        final Map<String, Map<String, String>> extraMetadata = new ArrayMap<>();
+        extraMetadata.put("clickstreamData", clickstreamData);
+        // The caller may change its map after this call, so the event carries a copy with the same
+        // entries in the same order. A null map stays null.
+        final Map<String, String> simpleMetadata =
+                extraSimpleMetadata == null ? null : new LinkedHashMap<>(extraSimpleMetadata);
+        mEarlyCevicheMetrics.submit(() -> cevicheMetrics.recordCevicheMetric(
+                appName, action, metricActionScreenType, simpleMetadata, extraMetadata));
+    }
+
+    /**
+     * Feeds trackads Metrics with the event and ad carried by the wrapper. Before init the wrapper
+     * is held and reported once init has run.
      *
      * @param adEventWrapper - Wrapper of the ad event to report
      */
     public void recordTrackAdsMetric(@NonNull final AdMetricsEventHelperV2.AdEventWrapper adEventWrapper) {
         // The event must be non-null, since its class name is read for the log line.
         log.d(TAG, "Calling TrackAds using AdManager for " + adEventWrapper.getEvent().getClass().getSimpleName());
-        adManagerMetrics.recordTrackAdsMetric(adEventWrapper.getEvent(), adEventWrapper.getAd(), adEventWrapper.isHdmiOn(), adEventWrapper.isPowerManagerOn());
+        mEarlyTrackAdsMetrics.submit(() -> adManagerMetrics.recordTrackAdsMetric(
+                adEventWrapper.getEvent(), adEventWrapper.getAd(),
+                adEventWrapper.isHdmiOn(), adEventWrapper.isPowerManagerOn()));
     }
 
     /**
@@ -347,4 +385,84 @@
     private MetricName toMarketplaceMetricsHelper(@NonNull final MetricName metricName) {
         return new MarketplaceMetricsHelper(metricName, mPreferredMarketplace);
     }
+
+    /**
+     * Holds the events of one sink, in recording order, until init has created that sink.
+     *
+     * Recording and init may run on different threads, so the state is guarded by the instance
+     * lock. The events themselves always run outside the lock.
+     */
+    private static final class EarlyEvents {
+
+        private final String mSinkName;
+
+        private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
+
+        /**
+         * Set once the sink exists and every held event has been taken out. It never goes back to
+         * false, since a repeated init replaces the sink without a gap.
+         */
+        private boolean mSinkReady = false;
+
+        EarlyEvents(@NonNull final String sinkName) {
+            mSinkName = sinkName;
+        }
+
+        /**
+         * Runs the event now if the sink is ready, otherwise holds it for deliver.
+         */
+        void submit(@NonNull final Runnable event) {
+            if (!hold(event)) {
+                event.run();
+            }
+        }
+
+        /**
+         * Runs the held events and marks the sink as ready. Must be called after the sink has been
+         * assigned.
+         */
+        void deliver() {
+            Runnable event = takeNextOrMarkReady();
+            while (event != null) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    // The caller that recorded the event is long gone, and init must not fail
+                    // because of it.
+                    log.d(TAG, "Failed to deliver an early event to " + mSinkName + ": " + e);
+                }
+                event = takeNextOrMarkReady();
+            }
+        }
+
+        /**
+         * Returns false if the sink is ready and the event has to be run by the caller. When the
+         * limit is reached the new event is discarded, so the earliest ones survive.
+         */
+        private synchronized boolean hold(@NonNull final Runnable event) {
+            if (mSinkReady) {
+                return false;
+            }
+            if (mHeldEvents.size() >= MAX_EARLY_EVENTS_PER_SINK) {
+                log.d(TAG, "Too many early events for " + mSinkName + ", discarding the new one");
+                return true;
+            }
+            mHeldEvents.add(event);
+            log.v(TAG, "Holding an event for " + mSinkName + " until init has run");
+            return true;
+        }
+
+        /**
+         * Finding the queue empty and marking the sink as ready is one step under the lock, so an
+         * event recorded during delivery cannot overtake the held ones or be left behind.
+         */
+        @Nullable
+        private synchronized Runnable takeNextOrMarkReady() {
+            final Runnable event = mHeldEvents.poll();
+            if (event == null) {
+                mSinkReady = true;
+            }
+            return event;
+        }
+    }
 }
